The blocked SMS list jumps back to the very top whenever it is refreshed. That happens each time the screen resumes, for example after opening a message and pressing back, and each time the user swipes back to the SMS tab. It also happens when the device is rotated. With a long history, people have to scroll down again to find where they were after reading every message. The list should stay on the rows the user was looking at across these refreshes and recreations. If the history has since shrunk, it should fall back to the nearest row that still exists.

Right now `updateUI` runs on every `onResume` and whenever `onResumeFragment` receives 1. Each time it reloads the messages from the database, builds a fresh `Calls_SMS_blocked_adapter` and hands it to `lst.setAdapter`. Calling `setAdapter` on a `ListView` resets the list, so the first visible row becomes position 0 again. Nothing in the fragment records where the user was before that call. The click handler sends the user to `MessageView`, and coming back triggers `onResume`. So the most common flow in this screen, reading one message after another, is exactly the one that throws the scroll position away.

Rotation has the same problem from another direction. The fragment is recreated, `onActivityCreated` looks the views up again, and `onResume` fills the list from scratch. Nothing carries the position through the `Bundle`.

I want the position to live in two fields on the fragment. The first is the index of the first visible row. The second is the pixel offset of that row's top edge relative to the list's top padding. That pair is exactly what `ListView.setSelectionFromTop(position, y)` takes, and `y` there is measured from the top edge plus padding. So the offset I record is `getChildAt(0).getTop() - getPaddingTop()`. Reading the pair back that way puts the same partly scrolled row at the same place, not just the same row snapped to the top.

One option the code suggests is to stop building a new adapter on every refresh, keep one adapter and swap its data. That would preserve scrolling by itself. But `Calls_SMS_blocked_adapter` takes the list in its constructor, and I don't know that it offers any way to replace its data. The existing comment also states plainly that a new adapter is built on every refresh. Recording and restoring the position around `setAdapter` works with the adapter as it is. It also gives me a value to put into the saved state, which keeping an adapter alone would not.

The capture step must run before `setAdapter`, while the old adapter's rows are still laid out. It must also do nothing when there is nothing meaningful to read. On the first `updateUI` after creation, `lst.getAdapter()` is null and the list has no children. Reading the position then would overwrite the values just restored from the `Bundle` with zeros. So the capture step returns early when `lst` is null, when it has no adapter, or when it has no children. In that case the fields keep whatever `onActivityCreated` restored, or their default of 0.

The restore step runs right after `setAdapter` and works against the new `messages` list. If the list is null or empty, I reset both fields to 0 and skip the call. The empty-state notice is already shown in that case, and there is nothing to scroll. If the remembered index is at or beyond `messages.size()`, I clamp it to the last row and drop the offset to 0. A stale offset belongs to a different row and could push the last row partly out of view. Otherwise I call `setSelectionFromTop` with the remembered pair.

For saved state, I override `onSaveInstanceState`. It captures first, so a rotation while scrolled records the live position, then writes both ints under two private key constants. `onActivityCreated` reads them back with a default of 0 when `savedInstanceState` is not null. `onSaveInstanceState` can be called before the views exist, which is why the capture step checks `lst` for null. The fragment sits in `MainActivity`'s pages array next to `Call_Frag` and `Settings_Frag`. The keys are prefixed with `sms_` so they can't be confused with anything a sibling might store, although each fragment probably has its own bundle anyway.

A concrete case under the present lines: the user has 40 blocked messages and has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge. They tap it, read it and press back. `onResume` calls `updateUI`, the new adapter is set, and the list shows row 0 at the top. With the change, `rememberScrollPosition` records 12 and -30 before the new adapter goes in. `restoreScrollPosition` then calls `setSelectionFromTop(12, -30)`, and the user sees exactly what they left. A second case: the remembered index is 12, but the database now returns only 5 messages. The index is clamped to 4 with offset 0, so the last remaining message is shown at the top instead of an empty scroll region.

One behaviour to be aware of is that the position is kept by index. `get_all_msgs_in_History` returns rows newest first. If a new message is blocked while the user is away, every older row moves down by one, and the restored view is shifted by one row. A user sitting at the top, at index 0 with offset 0, stays at the top and sees the new message, which is what they'd expect. Tracking rows by id would avoid the shift in the middle of the list, but it means searching the list on every refresh. Index-based keeping is what the platform does itself and is good enough here. The file header comment and the comment above the adapter both say the list is rebound on every refresh, so I'll extend them to say the scroll position is carried over.

A test should pin down five things. Scrolling to a row, calling `updateUI` and reading `getFirstVisiblePosition` gives the same row. With fewer messages than the remembered index, the last row is shown. With no messages, the fields reset to 0. A bundle produced by `onSaveInstanceState` and fed back through `onActivityCreated` restores the same pair. The first refresh after creation must not wipe the restored values. That is the case most likely to break if someone later drops the early return in the capture step.

@@ -2,7 +2,8 @@
  * Lists blocked SMS messages from history and opens one in MessageView when it is tapped.
  * onActivityCreated finds the list, the empty-state notice and the ad view in the host activity.
  * updateUI then reloads the messages from the database, shows or hides the notice and rebinds the
- * list adapter. It runs on every onResume and when onResumeFragment receives 1, which also
+ * list adapter, keeping the list scrolled to the rows the user was looking at (also across
+ * recreation through the saved state). It runs on every onResume and when onResumeFragment receives 1, which also
  * requests an ad.
  */
 package com.pelsarex.call_blocker;
@@ -31,6 +32,11 @@
     ListView lst;
     AdView adView;
     TextView notices;
+    // Scroll position of the list, kept across refreshes and recreation of the fragment.
+    private static final String KEY_FIRST_VISIBLE = "sms_first_visible";
+    private static final String KEY_TOP_OFFSET = "sms_top_offset";
+    int firstVisible = 0;
+    int topOffset = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +54,36 @@
         lst = (ListView)getActivity().findViewById(R.id.sms_list);
         notices = (TextView)getActivity().findViewById(R.id.initial_notice_sms);
         adView = (AdView)getActivity().findViewById(R.id.adView_sms);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
+    // Remembers where the list is scrolled to, but only while it shows rows; before the first
+    // refresh the values restored in onActivityCreated are kept.
+    private void rememberScrollPosition() {
+        if (lst == null || lst.getAdapter() == null || lst.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = lst.getFirstVisiblePosition();
+        View first = lst.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - lst.getPaddingTop();
+    }
 
+    // Scrolls back to the remembered row, clamped to the rows the new list holds.
+    private void restoreScrollPosition(ArrayList<HistoryObject> messages) {
+        if (messages == null || messages.isEmpty()) {
+            firstVisible = 0;
+            topOffset = 0;
+            return;
+        }
+        if (firstVisible >= messages.size()) {
+            firstVisible = messages.size() - 1;
+            topOffset = 0;
+        }
+        lst.setSelectionFromTop(firstVisible, topOffset);
+    }
 
     public void updateUI()
     {
@@ -73,8 +106,11 @@
         }
 
         // A new adapter is built on every refresh and replaces the previous one on the list.
+        // The scroll position is read before the swap and applied again after it.
+        rememberScrollPosition();
         final Calls_SMS_blocked_adapter adapter1 = new Calls_SMS_blocked_adapter(messages,getActivity(),true);
         lst.setAdapter(adapter1);
+        restoreScrollPosition(messages);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onResumeFragment(int x) {
         // Reacts only to 1; Settings_Frag handles 2.
         if (x == 1)
